The CIF checksum in validaCIF is hard to read and check. The digit sum is written as one deeply nested expression of eight BigInteger additions, and the two families of company types are spelled out as seventeen separate case-insensitive comparisons. The check should read plainly, with the same results for every input, including lowercase type letters and malformed CIFs that are rejected today.

validaCIF first joins the digits at indexes 1, 3, 5 and 7 into one number, doubles it and left-pads the text to five characters in sAux. It then builds bi1 as a single expression: the five characters of sAux plus the characters at indexes 2, 4 and 6 of sCIF, each turned into a BigInteger, chained through nested add calls and finally wrapped in a redundant new BigInteger(...toString()). The parentheses are almost impossible to count, and the indentation of the chain wanders. Further down, the type letter t is compared one letter at a time against A–H, J, U, V and then against N, P, Q, R, S, W. Neither construct is wrong, but both hide a simple rule behind a lot of repetition.

For the sum I prefer two short loops over a helper method. One adds each of the first five characters of sAux, and one adds sCIF at indexes 2, 4 and 6. Each character still goes through new BigInteger, so a non-digit such as "-" still throws NumberFormatException inside the existing try and ends in false. The order of the additions does not matter for a sum. For the types I turn the first character into a char with Character.toUpperCase and look it up with indexOf in "ABCDEFGHJUV" or "NPQRSW". equalsIgnoreCase on one-character strings compares Character.toUpperCase of each side, so this lookup accepts exactly the same characters, lowercase included. Using the char form instead of String.toUpperCase() also avoids any dependence on the default locale.

For edge cases, the sum loop reads only sAux indexes 0 to 4, exactly as before, so a negative sAux such as "-1998" still fails on its leading "-". A CIF shorter than nine characters still throws from substring and returns false. t is taken from charAt(0), which cannot be empty here because the earlier substring calls have already required more length. The bodies of both type branches, the control-character comparisons and the final else returning false stay as they are. The comment about needing nine characters remains true. Because validaIdOtros and validaIdEpr delegate to validaCIF, their behaviour does not change either.

Take "B6543210F" as an example. The doubled number is 6420 × 2 = 12840, and its digits sum to 15. Adding 5, 3 and 1 gives bi1 = 24. bi2 is then (2 + 1) × 10 − 24 = 6, and sLetrasCIF index 6 is "F", so the result is true under both the present lines and the new ones. For "Q08123457" the doubled value is 270, padded to "00270", whose digits sum to 9. Adding 8, 2 and 4 gives 23 and bi2 = 7. Q belongs to the letter-only family, so "7" does not match "G" and the result is false both before and after.

The existing tests on "B6543210F" and "Q08123457" already pin down both families. I would add a lowercase case such as "b6543210f" to fix the case-insensitive type match, a type letter in neither family, for example "K6543210F", which must stay false, and a CIF with a "-" among its digits, which must keep returning false rather than throwing.

@@ -272,15 +272,14 @@
         sAux = "0".concat(sAux);
       }
 
-      bi1 =
-          new BigInteger(new BigInteger(sAux.substring(0, 1))
-                         .add(new BigInteger(sAux.substring(1, 2))
-              .add( new BigInteger(sAux.substring(2, 3))
-                   .add(new BigInteger(sAux.substring(3, 4))
-            .add(new BigInteger(sAux.substring(4, 5))
-                .add(new BigInteger(sCIF.substring(2, 3))
-                    .add(new BigInteger(sCIF.substring(4, 5))
-                        .add(new BigInteger(sCIF.substring(6,7))))))))).toString());
+      // Sum of the five digits of the doubled value plus the digits at indexes 2, 4 and 6.
+      bi1 = BigInteger.ZERO;
+      for (int i = 0; i < 5; i++) {
+        bi1 = bi1.add(new BigInteger(sAux.substring(i, i + 1)));
+      }
+      for (int i = 2; i <= 6; i += 2) {
+        bi1 = bi1.add(new BigInteger(sCIF.substring(i, i + 1)));
+      }
 
 
       sAux = bi1.toString();
@@ -300,18 +299,8 @@
       bi2 = bi2.subtract(bi1);
 
       String c = sCIF.substring(8, 9);
-      String t = sCIF.substring(0, 1);
-      if (t.equalsIgnoreCase("A") ||
-          t.equalsIgnoreCase("B") ||
-          t.equalsIgnoreCase("C") ||
-          t.equalsIgnoreCase("D") ||
-          t.equalsIgnoreCase("E") ||
-          t.equalsIgnoreCase("F") ||
-          t.equalsIgnoreCase("G") ||
-          t.equalsIgnoreCase("H") ||
-          t.equalsIgnoreCase("J") ||
-          t.equalsIgnoreCase("U") ||
-          t.equalsIgnoreCase("V"))
+      char t = Character.toUpperCase(sCIF.charAt(0));
+      if ("ABCDEFGHJUV".indexOf(t) >= 0)
       {
         // These types accept either form: for "A1234567", both "D" and "4" pass, and case is
         // ignored.
@@ -322,12 +311,7 @@
           return true;
         }
       }
-      else if (t.equalsIgnoreCase("N") ||
-               t.equalsIgnoreCase("P") ||
-               t.equalsIgnoreCase("Q") ||
-               t.equalsIgnoreCase("R") ||
-               t.equalsIgnoreCase("S") ||
-               t.equalsIgnoreCase("W")) {
+      else if ("NPQRSW".indexOf(t) >= 0) {
         // These types accept only the letter form.
         if (c.equalsIgnoreCase(sLetrasCIF.substring(bi2.intValue(), bi2.intValue()+1))) {
           return true;
